The two draft lists handle an empty list differently, and neither can be configured. The attendance card layout always shows the fixed text "No draft attendance.". The confirm/cancel request layout shows nothing when it has no rows, so the screen just looks blank and users cannot tell whether the list is empty or still loading. Callers should be able to give the text shown for an empty list in either layout, or give none to show nothing. Existing constructor calls must keep exactly what they draw today.

Today `invoke` has two branches selected by `tag`. The default branch first checks `((List) drafts.getValue()).isEmpty()`. When the list is empty it opens group -1760377337 and draws the literal "No draft attendance." padded by 14 in the theme secondary color. Otherwise it opens group 1262978308. The group closes either way, and the card loop follows. Branch 0 does no such check. It goes straight into `int i = 0;` and the loop, so an empty list of `AttachmentItem` entries produces no visible content at all.

So the gap is twofold. The request layout has no empty state, and the attendance layout's empty state is hard-wired to one English sentence. Both layouts are built by the same class from the same fields, so the placeholder belongs in the same place as the rest of the configuration: the constructor.

My choice is a new public final `String emptyText` field plus two new eight-argument constructors, one per tag. Each new constructor takes the same seven arguments in the same order as its seven-argument counterpart, followed by the text. The existing seven-argument constructors become thin delegates. The tag 1 constructor passes "No draft attendance.", so the attendance layout keeps its current text. The tag 0 constructor passes `(String) null`, so the request layout keeps showing nothing. Every call that compiles today picks the same constructor as before and gets the same `tag`, the same field values and the same output.

I also considered a setter or a non-final field, but every other field here is public final and set only in a constructor. A mutable field would also allow the text to change between compositions without anything keying on it. Constructor parameters keep the class immutable.

Overload resolution needs care. The two existing constructors are already told apart only by whether parameter six is a `FormViewModel` or a `cw2`. The new ones keep that split and add a trailing `String`, so they cannot clash with the seven-argument forms by arity. Between themselves they are distinguished the same way the old pair is. In the tag 0 delegate I cast the null to `String` so the eighth argument is plainly typed. The sixth and seventh arguments, `sessionState` then `onAction`, already rule out the tag 1 signature, which wants a `FormViewModel` in sixth place.

For the rendering itself, branch 0 gets a block directly after the `composer.T(...)` check that mirrors the default branch. If the list is empty and the text is present and not blank, it opens a new group and draws the text with the same padding of 14 and the secondary color. Otherwise it opens a second new group. The group closes with `composer.q(false)` in both cases. I give the two groups their own keys, 1603340821 and 1603340822, rather than reusing the default branch's keys. Both layouts might appear in one composition, and distinct keys keep their groups apart.

The default branch keeps its structure and its two group keys. Only the condition and the text change. The condition becomes "list empty and `emptyText` not null and not blank", and the drawn text becomes `emptyText` instead of the literal. With the old constructor the condition reduces to exactly the old `isEmpty()` test, because "No draft attendance." is neither null nor blank.

I check blankness with `TextChecks.isBlank`, which this file already calls on a `String` when it discards an empty time range. A value such as "   " therefore counts as no placeholder rather than drawing invisible padding. I test for null first so `isBlank` never sees a null.

The composer changed-flags argument to `LabeledText.show` is 54 at the existing placeholder call. That value probably marks both the text and the modifier as fixed at compile time. The text now comes from a field rather than a literal, so I pass 48 in both branches. That probably still marks the padded modifier as fixed but no longer claims the text is. Passing too few flags is only conservative: at worst the text is compared on recomposition, which is cheap.

Example one uses the existing tag 0 constructor with an empty list. Today the branch runs the loop zero times and draws nothing. Under the new lines `emptyText` is null, so the second new group opens and closes and the loop again runs zero times. Nothing is drawn, the same as now. If the same empty list goes through the new tag 0 constructor with "No pending requests.", the result is that sentence, padded by 14 in the secondary color, followed by no rows.

Example two uses the existing tag 1 constructor with an empty list. Today it draws "No draft attendance." inside group -1760377337. Under the new lines `emptyText` is "No draft attendance.", so it draws the same text in the same group. If the new tag 1 constructor is given null instead, group 1262978308 opens and nothing is drawn. That is a new, opt-in way for the attendance layout to stay blank. With a non-empty list both branches behave as today in every case, because the placeholder condition requires `isEmpty()`.

Some comments and docs become false and need mending. The class comment says only the attendance layout shows a placeholder. The `draftsState` doc says only the default branch reads the list twice per call, and branch 0 now does too. The inline comment in the default branch says an empty list "shows only the placeholder text", which is no longer unconditional. The constructor docs need to state which placeholder each seven-argument form supplies.

Edge cases: a list that becomes non-empty between the two `drafts.getValue()` reads would draw the placeholder and some rows. That matches how the default branch already behaves. A very long `emptyText` is simply wrapped by `LabeledText.show` like any other text. Nothing else in `invoke` depends on the new field.

A test should pin down four things. Both seven-argument constructors set `emptyText` to "No draft attendance." and null respectively, and keep tags 1 and 0. Both eight-argument constructors store the text as given. An empty list with a non-blank text draws exactly one placeholder in each layout. An empty list with null or a blank string draws nothing in either layout.

@@ -3,7 +3,8 @@
  * layout. Tag 0 walks AttachmentItem entries, each pairing a type string with its JSONObject. Each
  * entry becomes a clickable column with the employee name, a joined detail line and an optional
  * note, then a row holding confirm and cancel buttons. Any other tag walks bare JSONObject
- * attendance drafts: it shows a placeholder text when the list is empty and one card per draft.
+ * attendance drafts and draws one card per draft. In both layouts an empty list shows the
+ * emptyText placeholder, or nothing when that text is null or blank.
  * Both layouts cache their handlers through composer.Q and composer.l0. Every handler gets the
  * same navigation object, client, states and view model held in the fields.
  */
@@ -22,8 +23,8 @@
     public final byte tag;
     /**
      * The list both branches iterate. It holds AttachmentItem entries for tag 0 and JSONObject
-     * entries otherwise. The default branch reads it twice per call, once for the empty check and
-     * once for the loop.
+     * entries otherwise. Both branches read it twice per call, once for the empty check and once
+     * for the loop.
      */
     public final cw2 draftsState;
     /**
@@ -47,12 +48,36 @@
     public final cw2 leaveTypeState;
     public final cw2 sessionState;
     public final FormViewModel onAction;
-
-    /**
-     * Sets tag 1. It differs from the other constructor only in taking onAction before
-     * sessionState, so Java selects it whenever a FormViewModel is the sixth argument.
+    /**
+     * Text drawn in place of the rows when draftsState holds an empty list, padded with 14 and in
+     * the theme secondary color. A null or blank value draws nothing for an empty list. The
+     * seven-argument constructors keep the earlier behaviour: tag 0 gets null and any other tag
+     * gets "No draft attendance.".
+     */
+    public final String emptyText;
+
+    /**
+     * Sets tag 1 with the "No draft attendance." placeholder. It differs from the other
+     * seven-argument constructor only in taking onAction before sessionState, so Java selects it
+     * whenever a FormViewModel is the sixth argument.
      */
     public AttendanceRowContent(cw2 draftsState, ItemList2 navController, kn0 actions, ApiClient callbacks, cw2 leaveTypeState, FormViewModel onAction, cw2 sessionState) {
+        this(draftsState, navController, actions, callbacks, leaveTypeState, onAction, sessionState, "No draft attendance.");
+    }
+
+    /**
+     * Sets tag 0 without a placeholder, so an empty list draws nothing. Here sessionState is the
+     * sixth argument and onAction the seventh; both constructors fill the same fields.
+     */
+    public AttendanceRowContent(cw2 draftsState, ItemList2 navController, kn0 actions, ApiClient callbacks, cw2 leaveTypeState, cw2 sessionState, FormViewModel onAction) {
+        this(draftsState, navController, actions, callbacks, leaveTypeState, sessionState, onAction, (String) null);
+    }
+
+    /**
+     * Sets tag 1 and the given placeholder for an empty list. As with the seven-argument form,
+     * onAction comes before sessionState.
+     */
+    public AttendanceRowContent(cw2 draftsState, ItemList2 navController, kn0 actions, ApiClient callbacks, cw2 leaveTypeState, FormViewModel onAction, cw2 sessionState, String emptyText) {
         this.tag = (byte) 1;
         this.draftsState = draftsState;
         this.navController = navController;
@@ -61,13 +86,14 @@
         this.leaveTypeState = leaveTypeState;
         this.onAction = onAction;
         this.sessionState = sessionState;
+        this.emptyText = emptyText;
     }
 
     /**
-     * Sets tag 0. Here sessionState is the sixth argument and onAction the seventh; both
-     * constructors fill the same fields.
-     */
-    public AttendanceRowContent(cw2 draftsState, ItemList2 navController, kn0 actions, ApiClient callbacks, cw2 leaveTypeState, cw2 sessionState, FormViewModel onAction) {
+     * Sets tag 0 and the given placeholder for an empty list. As with the seven-argument form,
+     * sessionState is the sixth argument and onAction the seventh.
+     */
+    public AttendanceRowContent(cw2 draftsState, ItemList2 navController, kn0 actions, ApiClient callbacks, cw2 leaveTypeState, cw2 sessionState, FormViewModel onAction, String emptyText) {
         this.tag = (byte) 0;
         this.draftsState = draftsState;
         this.navController = navController;
@@ -76,6 +102,7 @@
         this.leaveTypeState = leaveTypeState;
         this.sessionState = sessionState;
         this.onAction = onAction;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -100,6 +127,17 @@
                 int intValue = (Integer) obj3;
                 composeScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    // An empty list shows the emptyText placeholder, padded with 14 and drawn in
+                    // the secondary color, and the loop below then runs zero times. A null or
+                    // blank emptyText draws nothing.
+                    String placeholder = this.emptyText;
+                    if (((List) drafts.getValue()).isEmpty() && placeholder != null && !TextChecks.isBlank(placeholder)) {
+                        composer.c0(1603340821);
+                        LabeledText.show(placeholder, ModifierPaddingHelper.padding(noOpModifier, 14.0f), ((ThemeValues) composer.k(LocalTheme.THEME)).colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    } else {
+                        composer.c0(1603340822);
+                    }
+                    composer.q(false);
                     int i = 0;
                     // i is the row position. A divider in the theme divider color goes before
                     // every row except the first, so n rows get n - 1 dividers.
@@ -304,11 +342,13 @@
                 int intValue = (Integer) obj3;
                 composeScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // An empty list shows only the placeholder text, padded with 14 and drawn in
-                    // the secondary color, and the loop below then runs zero times.
-                    if (((List) drafts.getValue()).isEmpty()) {
+                    // An empty list shows only the emptyText placeholder, padded with 14 and
+                    // drawn in the secondary color, and the loop below then runs zero times. A
+                    // null or blank emptyText draws nothing.
+                    String placeholder = this.emptyText;
+                    if (((List) drafts.getValue()).isEmpty() && placeholder != null && !TextChecks.isBlank(placeholder)) {
                         composer.c0(-1760377337);
-                        LabeledText.show("No draft attendance.", ModifierPaddingHelper.padding(noOpModifier, 14.0f), ((ThemeValues) composer.k(LocalTheme.THEME)).colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                        LabeledText.show(placeholder, ModifierPaddingHelper.padding(noOpModifier, 14.0f), ((ThemeValues) composer.k(LocalTheme.THEME)).colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                     } else {
                         composer.c0(1262978308);
                     }
